The school library is fetched a page at a time, but a result carries only its list and says nothing about paging. To load more, a screen has to dig out the order_id of the last school, copy it into the request, and guess whether anything is left to load. It would help if a result could say whether another page is worth asking for, and if the following page could be requested from the previous result and the same request. When nothing follows, no request should go out and the caller should be told so. Existing first-page loading must behave as it does now.

The loader supports paging only halfway. It sends last_order_id and page_size straight from the request, and the comment beside the first says it is the order_id of the last record on the previous page. What comes back is a SchoolListResult with res, reason and list, and nothing in it relates the reply to the page that was asked for. The knowledge of how to continue exists only as a comment next to order_id in SchoolLib.

So every screen that wants a second page has to repeat the same steps: take the last entry, read its order_id, write it into the request, and decide whether to try at all. CollegeLibraryActivity, for one, passes its schoolLibRequest here, keeps a loadMore flag and appends result.list to its own list, so it probably does this by hand. The rule belongs where the request is built and the reply is received, because both halves of it are known there.

I want two things from the result side. One is a plain question, hasMore, which a screen can use to hide its loading footer or stop reacting to scrolling. The other is a static getNextCollegeListData that takes the context, the request, the previous result and the listener. It returns a boolean: true when a request is sent, false when it is not.

The boolean matters because the listener has no good way to express "there is nothing after this". A null result already means failure, with the reply content as its second argument, and an invented empty result would look like something the server said. With a false return and no callback, the caller knows at once that it should not wait. A JSONException while building the request also gives false, which fits the same meaning: nothing is on its way.

To answer hasMore I need the page size that was sent. I read it back from the outgoing JSON object with optInt rather than from the request field, and I do the same for last_order_id. That way the values compared are the ones that go over the wire, and I do not have to depend on how the request class declares its fields. They are captured as final locals so that the listener can use them when the reply arrives.

The rule itself is that a page can have a successor if it is not empty, holds at least page_size entries, and ends on a different order_id from the one it was asked to start after. The last condition guards against a loop. order_id is read with optInt, so a missing one becomes 0; if the first request also sends 0, following that page would send the identical request again. Treating a page that does not advance as the end is the safe reading.

Take a request with page_size 20 and last_order_id 0, answered with 20 schools of which the last has order_id 135. Today the caller gets a result with 20 entries and must find 135 itself. With the new code the result also answers hasMore with true, and getNextCollegeListData sends last_order_id 135 with all other fields from the request. If that second reply brings 7 schools, hasMore is false, and a further call returns false without contacting the server. Today nothing here stops a caller from sending that third request.

A few cases remain approximate. If the total is an exact multiple of the page size, say 40 schools at 20 a page, the second page is full and hasMore is true; the third request then returns an empty list and hasMore turns false. That costs one extra request, which is unavoidable without a total from the server. If the server caps pages below the requested size, a capped page would look like the last one, so that still has to be checked against the service. If page_size is 0, any non-empty page that advances counts as possibly having a successor. And if a later page's last school has no order_id, its 0 differs from what was sent, so the next call would ask from 0; I accept that, since 0 cannot be told apart from a real value at this point.

I fix the answer when the reply arrives instead of computing it from list on each call. list is public and mutable, and a screen could reasonably append later pages to the first result's list or clear it. With stored values such changes cannot turn a short page into a full one or lose the position. The two values sit in private fields and are filled by a private initPaging, called right after the result is constructed, so the constructor keeps its signature.

I also considered having the result remember the whole request, so that the next page would need no request argument. The result is Serializable, though, and that would carry uid and the other identity fields wherever it is passed. The caller already holds the request, so passing it again is cheap. The price is that the filters must be the same for both pages, and the comment on the new method says so. The request object is only read, so its last_order_id keeps the caller's value and can still be used to reload from the start.

For the code structure, the existing body becomes a private requestPage with an extra previous argument. getCollegeListData calls it with null, and in that case last_order_id comes from the request just as before. The other fields, the command numbers and the listener handling are shared, so the two entry points cannot drift apart. getCollegeListData keeps its name, parameters and void return, so the call in CollegeLibraryActivity compiles and behaves as it does today.

One side effect deserves a thought. The class is Serializable, and these lines declare no serialVersionUID, so new members change the computed one unless it is declared elsewhere in the class. Results and their SchoolLib entries are probably only handed between screens of one running app, where this makes no difference, but it is worth checking that none are written to disk.

A test should pin down the rule through the listener with a faked transport: a full page that advances gives hasMore true, a short page, an empty page and a page ending on the order_id it was sent all give false. It should check that the follow-up request carries the previous page's last order_id and otherwise the same fields, that the request object is unchanged afterwards, and that false comes back with no request when hasMore is false. A last check is that emptying the public list does not alter the answer.

@@ -33,6 +33,15 @@
      * list array leaves it empty.
      */
     public List<SchoolLib> list = new ArrayList<>();
+    /**
+     * order_id of the last entry as received, 0 for an empty page. Kept apart from list, which
+     * callers are free to change.
+     */
+    private int lastOrderId;
+    /**
+     * Settled once when the reply arrives, see initPaging.
+     */
+    private boolean hasMore;
 
     SchoolListResult(JSONObject object){
         res = object.optLong("res");
@@ -51,6 +60,28 @@
     }
 
     /**
+     * Records where this page ends and whether another one may follow. pageSize and sentOrderId
+     * are the page_size and last_order_id this page was requested with.
+     */
+    private void initPaging(int pageSize, int sentOrderId){
+        if(list.isEmpty()){
+            return;
+        }
+        lastOrderId = list.get(list.size() - 1).order_id;
+        // A page shorter than requested is the last one. A page ending on the order_id it was
+        // requested with does not advance, and following it would repeat the same request.
+        hasMore = list.size() >= pageSize && lastOrderId != sentOrderId;
+    }
+
+    /**
+     * Whether it is worth asking for the page after this one. When the last page happens to be
+     * exactly full this is still true, and the page after it comes back empty.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
      * SchoolLib and Attribute are non-static inner classes, so each keeps a reference to the
      * enclosing SchoolListResult, which is serialized along with them.
      */
@@ -59,8 +90,8 @@
             id = object.optLong("id");
             name = object.optString("name");
             // Per the request field's comment, last_order_id is the order_id of the last record on
-            // the previous page. To fetch the next page, the last entry's order_id here is sent
-            // back as last_order_id.
+            // the previous page. getNextCollegeListData sends the last entry's order_id here back
+            // as last_order_id to fetch the next page.
             order_id = object.optInt("order_id");
             img = object.optString("img");
             type_name = object.optString("type_name");
@@ -103,21 +134,51 @@
     }
 
     public static void getCollegeListData(Context context, SchoolLibRequest request, final OnResultListener<SchoolListResult> onResultListener){
+        requestPage(context, request, null, onResultListener);
+    }
+
+    /**
+     * Fetches the page after previous. The request should hold the same filters and page_size that
+     * previous was fetched with; its own last_order_id is ignored and left as it is.
+     *
+     * @return true if a request was sent and the listener will be used for its reply, false if
+     * nothing follows previous or the request could not be built; the listener is not called then
+     */
+    public static boolean getNextCollegeListData(Context context, SchoolLibRequest request, SchoolListResult previous, final OnResultListener<SchoolListResult> onResultListener){
+        if(!previous.hasMore()){
+            return false;
+        }
+        return requestPage(context, request, previous, onResultListener);
+    }
+
+    /**
+     * Sends the request for one page. With previous null the page starts at the request's own
+     * last_order_id, otherwise right after the end of previous. Returns whether it was sent.
+     */
+    private static boolean requestPage(Context context, SchoolLibRequest request, SchoolListResult previous, final OnResultListener<SchoolListResult> onResultListener){
         JSONObject object = new JSONObject();
         try {
             object.put("uid",request.uid);
             object.put("school_id",request.school_id);
             object.put("user_type",request.user_type);
             object.put("class_id",request.class_id);
-            object.put("last_order_id",request.last_order_id);//上页最后一条记录的order_id
+            if(previous == null){
+                object.put("last_order_id",request.last_order_id);//上页最后一条记录的order_id
+            }else{
+                object.put("last_order_id",previous.lastOrderId);
+            }
             object.put("page_size",request.page_size);//每页的条数
             object.put("area_id",request.area_id);//地区id
             object.put("type_id",request.type_id);
             object.put("level_id",request.level_id);
             object.put("attribute_id",request.attribute_id);//属性id
 
-            // As with the other loaders, a failed put means no request and no callback, and a
-            // reply that fails to parse is printed without a callback.
+            // Read back from the object, so the reply is judged by the values really sent.
+            final int pageSize = object.optInt("page_size");
+            final int sentOrderId = object.optInt("last_order_id");
+
+            // As with the other loaders, a failed put means no request and no callback, here with
+            // false returned, and a reply that fails to parse is printed without a callback.
             TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_SCHOOL_LIB, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
@@ -126,6 +187,7 @@
                         try {
                             object = new JSONObject(result.getContent());
                             SchoolListResult schoolListResult = new SchoolListResult(object);
+                            schoolListResult.initPaging(pageSize, sentOrderId);
                             onResultListener.onResult(schoolListResult,null);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -136,9 +198,11 @@
                 }
             });
             client.start();
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
